The intro before the menu has no fixed length. The splash counts painted frames and the title moves one pixel per paint, and the animation thread repaints in a tight loop with no pause. On a fast device the intro flashes past, and on a slow one it drags. If the splash image fails to load, the canvas stays black and never reaches the menu. The splash and title slide should take the same wall-clock time on every device. A missing splash image should go straight to the title, and the intro thread should stop spinning the CPU.

Today the splash and title stages are counted in paints. In the splash branch of paint, splashFrames goes up by one per painted frame. Once it is past 80, state becomes STATE_TITLE. In the title branch, splashY drops by one pixel per paint until it is 0, and then state becomes STATE_MENU. Nothing in either branch looks at the clock. How long the intro lasts therefore depends only on how often paint runs.

How often paint runs is set by run(). It calls repaint and serviceRepaints back to back while state is not STATE_MENU, with no sleep. So the speed is whatever the device's repaint path allows, and the thread burns CPU the whole time. The header comment says as much: the animation runs as fast as repaints complete. Take a 320-pixel-high canvas, where splashY starts at 160. The sequence is always 82 splash paints plus 161 title paints. On a device that manages 20 paints a second, that is roughly four seconds of splash and eight of title. On a fast device it could be well under a second in total.

There is a second flaw in the splash branch. All of it, counting included, sits inside `if (splashImage != null)`. loadAssets swallows a failed image load and leaves splashImage null. In that case the splash branch draws nothing and never advances. State stays at STATE_SPLASH, run() keeps spinning, and the user is left on a black screen with keys ignored, because keyPressed returns until STATE_MENU. The loadAssets doc comment even describes this outcome. It is a dead end, not a design choice.

I want each stage timed from the clock. The splash stays up for a fixed SPLASH_DURATION_MS of 3000, and the title rises at TITLE_PIXELS_PER_SECOND of 80. run() keeps driving repaints but pauses FRAME_INTERVAL_MS of 40 between them. paint then works out where things should be from elapsed time, instead of assuming each call is one unit of progress. That makes the frame rate only a matter of smoothness. A slow device shows the same slide with fewer steps, but it arrives at the same moment.

I could just put a sleep into run() and leave the counting alone. The FRAME_DELAY_MS constant already exists, at 1000 milliseconds. Using it as the per-frame pause would make the intro take minutes, and any other sleep value still only caps the speed from above. A device that cannot keep up would still run long, because repaints that are late still count as one frame each. I leave FRAME_DELAY_MS exactly as it is, since something else may refer to it, and add new constants beside it.

Two pieces of state carry the timing: a private stageStartTime, and a private titleStartY that records splashY when the title stage begins. I measure the slide from titleStartY rather than decrementing splashY, so each frame computes an absolute position and rounding never builds up. In the title branch, elapsed is the current time minus stageStartTime, clamped at 0 in case the clock steps backwards. splashY becomes titleStartY minus elapsed times 80 over 1000, worked in long and clamped at 0 before the cast to int. Even a huge elapsed value cannot wrap. The image is drawn after that computation. The menu handover now tests `splashY <= 0` instead of `splashY >= 1` plus a decrement. The body that sets STATE_MENU, adds the commands, sets the listener and forces a repaint stays as it is.

The splash clock starts lazily. loadAssets sets stageStartTime to 0, and the first splash paint stores the current time. Time between loadAssets and the canvas actually appearing, which probably includes the midlet's setup work, does not eat into the three seconds. Each later splash paint compares now minus stageStartTime against SPLASH_DURATION_MS. Once it is reached, a small private startTitle(now) sets state to STATE_TITLE, restarts stageStartTime at now and copies splashY into titleStartY. If splashImage is null, the first splash paint calls startTitle straight away. The missing image then costs nothing, and the user gets the title and the menu. splashFrames still counts splash paints and loadAssets still resets it; it no longer decides anything, and I keep the field because other code in the package may read it.

The title branch also starts its clock if stageStartTime is still 0 when it runs, taking titleStartY from splashY at that moment. The static state field starts at STATE_SPLASH and is normally driven by this class, but this covers any route into the title stage that bypasses startTitle. Otherwise elapsed would be measured from the epoch and the title would jump straight to the top.

Worked through with the new lines on a 320-pixel canvas: splashY is 160 after loadAssets. The splash shows for 3000 milliseconds from its first paint. 500 milliseconds into the title stage, the travel is 500 times 80 over 1000, which is 40, so the image top sits at 120. At 2000 milliseconds the travel is 160, splashY is clamped to 0, that frame draws at the top, and the handover to the menu runs in the same paint. This is true at 10 paints a second and at 100. Under the present lines the same canvas needs exactly 161 title paints, whatever time they take.

A shorter canvas still ends on time. At 200 pixels high, splashY starts at 100 and the slide lasts 1250 milliseconds. If getHeight is 0 or 1 when loadAssets runs, titleStartY is 0 and the first title paint goes straight to the menu, just as the present code does when splashY is already 0.

run() keeps its loop condition on the static state, so every instance's thread still ends once any paint reaches STATE_MENU. After serviceRepaints it now sleeps FRAME_INTERVAL_MS, about 25 repaints a second. The interruption is caught and ignored in the file's usual empty-catch style; an interrupted sleep only shortens one pause. The old splash counter sat in a try that caught nothing it could throw, and it goes, because the clock comparison cannot throw either. I leave the title's try around the menu handover in place.

One limit stays with this approach. stageStartTime is per instance while state is static. If two canvases both ran intros and only one called loadAssets, the other would time against its own stale clock. The midlet probably drives the intro through a single menu screen, so I accept that and keep the clock on the instance, next to splashY, which is per instance already.

Several comments become false and need rewriting: the file header's remark that the animation runs as fast as repaints complete, the loadAssets note that a null image never counts frames and that 160 frames reach the top, the splashY doc about one pixel per title frame, the splash-branch comment about 81 counted frames, and the run() doc about looping with no pause. The key handling, the menu paint, the text views and every public member the callers set stay untouched. A caller that builds the canvas, sets fonts and colours, calls loadAssets and later reads getSelectedIndex sees no difference beyond the timing. The key-press test still gets its early return while state is STATE_SPLASH.

A test should pin down three things. With no splash image, one splash paint moves state to STATE_TITLE. The title position depends on elapsed time alone: splashY is 120 after 500 milliseconds from a start of 160, and it never drops below 0. The stage does not change before SPLASH_DURATION_MS has passed since the first painted splash frame, however many paints happen in that time.

@@ -1,10 +1,12 @@
 /*
  * Draws a splash image, then a title image that slides upward, then a menu of Command labels with
  * an optional cursor image; when viewMode is not VIEW_MENU it shows paged text or a two-column
- * score list from scoreLines instead. The constructor starts a thread whose run() keeps repainting
- * until the static state reaches STATE_MENU. Each paint() call moves state from splash to title to
- * menu, so the animation runs as fast as repaints complete. Key presses are ignored until the menu
- * is reached, after which choices reach the supplied listener as the chosen menu Command.
+ * score list from scoreLines instead. The constructor starts a thread whose run() repaints every
+ * FRAME_INTERVAL_MS until the static state reaches STATE_MENU. The splash and title stages are
+ * timed by the clock rather than by counting paints: the splash stays up for SPLASH_DURATION_MS
+ * and the title rises at TITLE_PIXELS_PER_SECOND, so the intro lasts the same on fast and slow
+ * devices. Key presses are ignored until the menu is reached, after which choices reach the
+ * supplied listener as the chosen menu Command.
  * loadAssets() loads the splash image and restarts at STATE_SPLASH.
  */
 package app.scores;
@@ -77,19 +79,40 @@
 public static final int STATE_MENU = 2;
 public static final long FRAME_DELAY_MS = 1000L;
 /**
+ * How long the splash image stays up, measured from its first painted frame.
+ */
+public static final long SPLASH_DURATION_MS = 3000L;
+/**
+ * Speed of the title slide, in pixels per second of elapsed time.
+ */
+public static final int TITLE_PIXELS_PER_SECOND = 80;
+/**
+ * Pause between the animation thread's repaints, about 25 frames a second.
+ */
+public static final long FRAME_INTERVAL_MS = 40L;
+/**
  * Static, so every instance shares it. A canvas built once it is STATE_MENU adds its commands at
  * once, and its thread exits at once.
  */
 private static int state;
 /**
- * Top edge of the title image. It starts at half the screen height in loadAssets and drops by one
- * pixel per title frame until it reaches 0.
+ * Top edge of the title image. It starts at half the screen height in loadAssets and, during the
+ * title stage, is recomputed from the elapsed time until it reaches 0.
  */
 public int splashY;
 public byte viewMode = VIEW_TEXT;
 public String[] scoreLines;
 public String title = "";
 int splashFrames = 0;
+/**
+ * Clock time at which the current splash or title stage began, or 0 when the clock should start
+ * at the next painted frame.
+ */
+private long stageStartTime = 0;
+/**
+ * Value of splashY when the title stage began; the slide is measured from here.
+ */
+private int titleStartY;
 Image bannerImage;
 /**
  * Text views show 8 lines per page. DOWN can raise pageIndex up to pageCount inclusive, so with
@@ -148,8 +171,9 @@
 
 /**
  * Because state is static, calling this sends every instance back to the splash stage. If the
- * image fails to load, splashImage stays null, and the splash branch of paint then draws nothing
- * and never counts frames.
+ * image fails to load, splashImage stays null, and the first splash paint passes straight on to
+ * the title. The splash clock starts at that first paint, so time spent before the canvas is
+ * shown does not shorten the splash.
  */
 public void loadAssets() {
 	try {
@@ -157,10 +181,11 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	// The title rises one pixel per frame from mid-screen, so on a 320-pixel-high canvas it takes
-	// 160 frames to reach the top.
+	// The title rises from mid-screen at TITLE_PIXELS_PER_SECOND, so on a 320-pixel-high canvas it
+	// takes 160 / 80 = 2 seconds to reach the top.
 	splashY = getHeight() / 2;
 	splashFrames = 0;
+	stageStartTime = 0;
 	state = MenuCanvas.STATE_SPLASH;
 }
 
@@ -265,9 +290,13 @@
 			{
 				// show universal midp sprite
 				if (state == MenuCanvas.STATE_SPLASH) {
-					// The splash counter advances only while the image is loaded; after 81 counted
-					// frames, state moves to the title.
-					if (splashImage != null) {
+					// The splash is timed by the clock from its first painted frame, so it lasts
+					// SPLASH_DURATION_MS however fast repaints complete. Without a splash image
+					// the title starts at once instead of leaving a black screen.
+					long now = System.currentTimeMillis();
+					if (splashImage == null) {
+						startTitle(now);
+					} else {
 						// draw universal
 						g.setClip(0, 0, getWidth(), getHeight());
 						g.setColor(0x00000000);
@@ -276,21 +305,30 @@
 									getHeight() / 2, Graphics.VCENTER
 											| Graphics.HCENTER);
 
-						// Shows the splash for 81 frames, then moves to the title animation.
-						try {
-							// keep showing this Canvas
-							if (splashFrames > 80)
-							{
-								// show title
-								state = STATE_TITLE;
-							} else
-								splashFrames += 1;
-						} catch (Exception ee) {
-						}
+						if (stageStartTime == 0)
+							stageStartTime = now;
+						splashFrames += 1;
+
+						// keep showing this Canvas until the splash time has passed
+						if (now - stageStartTime >= SPLASH_DURATION_MS)
+							startTitle(now);
 					}
 
 					// animate title
 				} else if (state == MenuCanvas.STATE_TITLE) {
+					long now = System.currentTimeMillis();
+					// Normally set when the splash ends; this covers a title stage entered any
+					// other way.
+					if (stageStartTime == 0) {
+						stageStartTime = now;
+						titleStartY = splashY;
+					}
+					// The title rises TITLE_PIXELS_PER_SECOND pixels per second of elapsed time
+					// from titleStartY, and never past the top edge.
+					long elapsed = Math.max(now - stageStartTime, 0L);
+					long travelled = elapsed * TITLE_PIXELS_PER_SECOND / 1000L;
+					splashY = (int) Math.max(titleStartY - travelled, 0L);
+
 					// show title
 					g.setClip(0, 0, getWidth(), getHeight());
 					g.setColor(0x00000000);
@@ -300,11 +338,8 @@
 					g.drawImage(CysaVioMidlet.titleImage, getWidth() / 2, splashY, Graphics.HCENTER | Graphics.TOP);
 
 					try {
-						// keep showing this Canvas
-						if (splashY >= 1)
-						{
-							splashY -= 1;
-						} else {
+						// keep showing this Canvas until the title reaches the top
+						if (splashY <= 0) {
 							// go to the menu
 							state = STATE_MENU;
 
@@ -456,6 +491,16 @@
 }
 
 /**
+ * Moves the shared state to the title stage and starts its clock, with the title sliding up from
+ * the current splashY.
+ */
+private void startTitle(long now) {
+	state = STATE_TITLE;
+	stageStartTime = now;
+	titleStartY = splashY;
+}
+
+/**
  * Nothing happens before the menu stage or while input is disabled.
  */
 protected void keyPressed(int keyCode) {
@@ -570,14 +615,19 @@
 }
 
 /**
- * Loops repaint and serviceRepaints with no pause, so each pass draws one animation frame. Since
- * state is static, when any instance's paint reaches STATE_MENU, the loops of all instances end.
+ * Repaints, then pauses FRAME_INTERVAL_MS, so the thread neither spins nor sets the animation
+ * speed; paint works out each frame from the clock. Since state is static, when any instance's
+ * paint reaches STATE_MENU, the loops of all instances end.
  */
 public void run() {
 	while (state != STATE_MENU) {
 		// paint the splash screens until the menu is shown
 		repaint();
 		serviceRepaints();
-	}
-}
-}
+		try {
+			Thread.sleep(FRAME_INTERVAL_MS);
+		} catch (Exception ee) {
+		}
+	}
+}
+}
